In the recitation result list, tapping play/pause on one row redraws every row completely, and so does clearing the playing state from outside. Each redraw builds the word lists again, although only the button icons can have changed, and any scroll offset inside a word list is lost. Please make both actions update nothing but the play/pause icons, and avoid setting up the word layout again for a recycled row. A tap must also toggle its own row correctly when another evaluation has the same track_id; today the two matches can cancel each other out.

The play/pause button changes one boolean per item, but the adapter answers that change with its heaviest tool. The click handler walks dataList, flips or clears the flags, calls onItemPlay and then calls notifyDataSetChanged. notifyPlayerStatus clears all flags and does the same. Each visible row therefore goes through convert again, which also calls bindStar and rebuilds the word list.

The word list is the costly part. A bind creates a new DyReciteWordAdapter and a new FlexboxLayoutManager, then assigns both to reciteResultRecycleView. The nested list has to create and measure its word views again, and a new layout manager starts from the top, so an offset the user has scrolled to disappears. None of this depends on isPlaying, so a tap on play should not cause it.

There is a second fault in the same click handler. The loop compares it.track_id with info.track_id, but in the matching branch it flips info, not the element being visited. If two elements of dataList have the same track_id, info is flipped twice and ends where it began. The second element also keeps whatever flag it had, because it never reaches the else branch.

An example makes this concrete. Take two stopped rows whose track_id is "t1", and tap the first one. In the present loop the first element sets info to playing and the second sets it back to stopped, so the icon stays on play and onItemPlay receives an item that is not playing. With the new logic the wanted state is computed once as !info.isPlaying, which is true, the other element is set to false, and info is set to true. The listener then gets a playing item. Whether the data really contains repeated ids still has to be checked, but the toggle should not depend on their being unique.

So I compare by identity, with !==, instead of by track_id. The tapped item is one object, and every other object in dataList has to be off. This relies on the item given to convert being the same object that dataList holds, which is probably so because the same list is passed to the BaseQuickAdapter constructor. For lists with distinct ids the resulting flags are the same as today.

For the redraw I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter can recognise a change that concerns only the playing flags and touch only ivRecord. In every other case the override hands over to super, so the normal path through convert still serves first binds, rows coming out of the recycled pool and any notification without a payload. If the position has no element in dataList, the call also goes to super, so a row that is not an evaluation is never treated as one.

The obvious alternative is notifyItemChanged for the tapped row and the row that was playing before. Without a payload, that would still rebuild the word list of exactly the row the user is looking at. I could combine it with the payload and notify only rows whose flag changed, but then the adapter would have to trust that nobody else has changed a flag. The items are shared with the owner, so an owner could set a flag itself and then call notifyPlayerStatus. A computed set of changed rows would miss that row and leave a stale pause icon.

Therefore I notify the whole range from 0 to itemCount with the payload. This keeps today's guarantee that every visible button is redrawn from its stored flag. With three visible rows, a tap today leads to three new word adapters and three new layout managers. With the payload it leads to three setImageResource calls from the redraw and one immediate call in the click handler, and the word lists are not touched.

The order inside the click handler should stay as it is. The flags change first, the tapped icon changes next, onItemPlay runs with the new state, and the wider redraw comes last. The owner passes itself as the listener and also calls notifyPlayerStatus, so it is possible that the flags are cleared during the callback. That remains safe, because the limited bind reads isPlaying when it runs and does not carry a value in the payload.

The icon choice is written twice at present, once in the bind and once in the click handler. The payload path would need it a third time, so it belongs in one small function used by all three. The word list set-up also moves out of convert into its own function, which makes it plain that only a full bind reaches it.

That leaves full binds, which still happen while the user scrolls the results. The flexbox settings are identical for every item: ROW, WRAP and FLEX_START. A recycled row can keep the layout manager it already has, and only a row without a FlexboxLayoutManager needs a new one. The word adapter must still be replaced on a full bind, because the words belong to the item. Assigning a new adapter removes the old word views, so the recycled list should start at the top for its new item; I want to confirm that on a device. The width cap stays at 290/375 of the screen width.

One consequence deserves a check. notifyDataSetChanged forgives a list whose size has changed without a notification, whereas a range change does not tell RecyclerView about added or removed rows. If the owner adds to the shared list and relies on a later tap to reveal the new row, that will no longer work. The owner creates the adapter with a list, so it probably builds that list beforehand, but any code that grows it later has to send its own notification.

Nothing changes in how the adapter is used from outside. The constructor, onItemPlay and notifyPlayerStatus keep their signatures, so the owner's existing calls still compile and still produce the right icons. The lint suppression for NotifyDataSetChanged loses its reason in both places, while the one for SetTextI18n remains on convert. The comments that promise a full redraw have to be corrected too, including the description at the top of the file.

A test should fix the toggle first: with distinct ids, starting a second row stops the first, and tapping a playing row stops it. The same cases should then run with two items that have equal track_id values. For the redraw, a test can keep references to a visible row's word adapter and layout manager, perform a tap, and assert that both are the same objects afterwards while the icon has changed. The same assertion applies after notifyPlayerStatus, including the case where the owner has already cleared the flag itself.

@@ -2,8 +2,10 @@
  * Binds one row per recitation evaluation: the row shows its position, fluency, integrity and
  * pronunciation percentages, a three-star rating and a wrapping list of scored words. It also
  * shows a play/pause button. The button click keeps at most one row in the playing state by
- * walking the shared dataList. It then reports the row to OnItemPlayListener and redraws every
- * row. notifyPlayerStatus lets the owner clear every playing flag from outside.
+ * walking the shared dataList. It then reports the row to OnItemPlayListener and redraws only the
+ * play/pause buttons, so the stars, percentages and word lists of the visible rows stay untouched.
+ * notifyPlayerStatus lets the owner clear every playing flag from outside, with the same limited
+ * redraw.
  */
 package diyi.book.adapter
 
@@ -34,6 +36,11 @@
     val onItemClickListener: OnItemPlayListener
 ) : BaseQuickAdapter<ReciteInfo.EvalInfo, BaseViewHolder>(R.layout.dy_recite_result_item_layout, dataList) {
 
+    companion object {
+        // Marks a change that concerns only the playing flags, so the rest of the row is kept.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Joins each word's score with a trailing separator, so scores 80 and 95 give "80_95_"; an
      * empty list gives an empty string.
@@ -55,6 +62,40 @@
             builder.append(it.word).append("_")
         }
         return builder.toString()
+    }
+
+    /**
+     * Shows pause for an item that is marked playing and play for any other item.
+     */
+    private fun bindPlayState(recordView: ImageView, info: ReciteInfo.EvalInfo) {
+        recordView.setImageResource(
+            if (info.isPlaying) {
+                R.drawable.recite_record_pause
+            } else {
+                R.drawable.recite_record_play
+            }
+        )
+    }
+
+    /**
+     * Fills the word list of a row. Only a full bind needs this, because the words do not depend
+     * on the playing flag.
+     */
+    private fun bindWords(wordsView: MaxHeightRecyclerView, info: ReciteInfo.EvalInfo) {
+        // The words flow left to right and wrap onto new lines inside the row. The layout is the
+        // same for every item, so a recycled row keeps the one it already has.
+        if (wordsView.layoutManager !is FlexboxLayoutManager) {
+            val flexboxLayoutManager = FlexboxLayoutManager(ActivityTracker.getApplication())
+            flexboxLayoutManager.flexDirection = FlexDirection.ROW
+            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+            wordsView.layoutManager = flexboxLayoutManager
+        }
+        wordsView.adapter = DyReciteWordAdapter(info.detail, englishLesson)
+        val screenWidth = Utils.getScreenSize(ActivityTracker.getApplication())[0]
+        // Caps the word list at 290/375 of the first value from getScreenSize, used as the
+        // screen width; for 1080 that gives 835 after truncation.
+        wordsView.maxWidth = (screenWidth * 290f / 375).toInt()
     }
 
     private fun bindStar(leftView: ImageView, centerView: ImageView, rightView: ImageView, score: Int) {
@@ -101,7 +142,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Flips the given item and switches every other item off. The items are compared by identity,
+     * so another evaluation with the same track_id is switched off like any other row.
+     */
+    private fun togglePlaying(info: ReciteInfo.EvalInfo) {
+        val playing = !info.isPlaying
+        dataList.forEach {
+            if (it !== info) {
+                it.setPlaying(false)
+            }
+        }
+        info.setPlaying(playing)
+        CommonLogger.commonLogger("===currentRecite.isPlaying ==" + info.isPlaying)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = dataList.getOrNull(position)
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (info != null && onlyPlayState) {
+            bindPlayState(holder.getView<ImageView>(R.id.ivRecord), info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun convert(holer: BaseViewHolder, info: ReciteInfo.EvalInfo?) {
         val tvIndex = holer.getView<TextView>(R.id.tvIndex)
         val reciteResultRecycleView = holer.getView<MaxHeightRecyclerView>(R.id.reciteResultRecycleView)
@@ -125,58 +191,39 @@
             // The overall score drives the star rating, while the three text fields show the
             // separate sub-scores.
             bindStar(leftStar, centerStar, rightStar, info.score)
-            // The icon reflects the stored flag, so a redraw after notifyDataSetChanged shows
-            // pause only on the row currently marked playing.
-            ivRecord.setImageResource(
-                if (info.isPlaying) {
-                    R.drawable.recite_record_pause
-                } else {
-                    R.drawable.recite_record_play
-                }
-            )
-            // A new word adapter and flexbox layout are built on every bind, so the words flow
-            // left to right and wrap onto new lines inside the row.
-            val reciteContentAdapter = DyReciteWordAdapter(info.detail, englishLesson)
-            val flexboxLayoutManager = FlexboxLayoutManager(ActivityTracker.getApplication())
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            reciteResultRecycleView.layoutManager = flexboxLayoutManager
-            reciteResultRecycleView.adapter = reciteContentAdapter
-            val screenWidth = Utils.getScreenSize(ActivityTracker.getApplication())[0]
-            // Caps the word list at 290/375 of the first value from getScreenSize, used as the
-            // screen width; for 1080 that gives 835 after truncation.
-            reciteResultRecycleView.maxWidth = (screenWidth * 290f / 375).toInt()
+            // The icon reflects the stored flag, so pause appears only on the row currently
+            // marked playing.
+            bindPlayState(ivRecord, info)
+            bindWords(reciteResultRecycleView, info)
         }
         // The listener is set even for a null item, but then it does nothing.
         ivRecord.setOnClickListener {
             if (info != null) {
-                // Flips the tapped row and forces every other row to not playing, so starting one
-                // recording stops the highlight on any other.
-                dataList.forEach {
-                    if (it.track_id == info.track_id) {
-                        info.setPlaying(!info.isPlaying)
-                        CommonLogger.commonLogger("===currentRecite.isPlaying ==" + info.isPlaying)
-                    } else {
-                        it.setPlaying(false)
-                    }
-                }
-                // Updates this row's icon at once, before the full refresh, and the listener then
-                // receives the item with its new state.
-                ivRecord.setImageResource(if (info.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
+                // Starting one recording stops the highlight on any other.
+                togglePlaying(info)
+                // Updates this row's icon at once, before the other buttons are redrawn, and the
+                // listener then receives the item with its new state.
+                bindPlayState(ivRecord, info)
                 onItemClickListener.onItemPlay(info)
-                // A full refresh is needed because other rows may have just been switched off.
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                // Other rows may have just been switched off, so their buttons are redrawn too.
+                refreshPlayState()
+            }
+        }
+    }
+
     fun notifyPlayerStatus() {
         dataList.forEach {
             it.isPlaying = false
         }
-        notifyDataSetChanged()
+        refreshPlayState()
+    }
+
+    /**
+     * Redraws the play/pause button of every row from its stored flag. All rows are included,
+     * because the items are shared and the owner may have changed a flag itself.
+     */
+    private fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
     interface OnItemPlayListener {
